The dispatcher clears the "update_down_market_" preference flag after a package is added, but it gives no way to set that flag, read it, or drop it. Any code that wants to mark a pending market update, or a listener that wants to know during an add event whether the install was such an update, has to rebuild the key prefix and reach into the preference store itself. A cancelled update also leaves the flag behind. The dispatcher should own the whole life of this flag (set, query and clear) while the stored key and the current add behaviour stay exactly as they are.

Right now the only code here that knows about the flag is the tail of dispatchPackageAdded. After the listeners have run, it checks that context is not null and that the stored boolean under "update_down_market_" plus the package name is true. If so, it removes that key and commits. The prefix appears twice as a literal in that block, and nothing in the class writes the flag or exposes its value. So whoever sets it must know the exact prefix and the PrefStore access path, and must keep both in step with this block by hand.

The order in dispatchPackageAdded matters. The flag is cleared only after every listener's onPackageAdded has returned. That strongly suggests listeners are meant to look at the flag during the callback to tell a market update from a plain install. Today a listener can only do that by repeating the key construction. That is exactly the kind of duplication that breaks quietly if the prefix ever drifts in one place.

I want the prefix in one private constant. Around it I want three small public methods on the dispatcher: one that marks a package, one that reports whether a package is marked, and one that clears the mark. The clear method is useful on its own, for example when an update download is abandoned and the flag would otherwise stay until some later, unrelated install of the same package. dispatchPackageAdded then calls the clear method instead of carrying its own copy of the logic. The constant keeps the literal value "update_down_market_", so the stored key format is unchanged and flags already written by older code are still found and cleared.

Another option would be a separate preferences helper. But the dispatcher is already the singleton that both the install broadcast path and the download manager reach, and it already holds the context and the clearing rule. Putting the set and query next to the clear keeps the flag's whole lifecycle in one class. I am deliberately not clearing the flag in dispatchPackageRemoved. A package replacement probably arrives as a remove followed by an add, and clearing on the remove would hide the flag from the listeners on the following add, which is the very case the flag exists for.

On edge cases: every new method must behave as the current block does when context is null. The query returns false, the mark returns false without writing, and the clear does nothing and returns false. Because the clear goes through the query first, it still removes the key only when the stored value is true. That matches the existing comment, which stays accurate. A key stored as false is left untouched, as today. Mark and clear return the result of commit, so a caller can tell whether the synchronous write succeeded. Since dispatchPackageAdded ignores that return value, its own signature and behaviour do not change.

Example: say "update_down_market_com.example.app" is stored as true and dispatchPackageAdded("com.example.app") is called. Today the listeners run from last to first, then the check finds true and the key is removed. With the new code the listeners run the same way, then clearUpdateDownMarket sees isUpdateDownMarket return true and removes the same key with commit. If no such key exists, today the getBoolean default of false skips the removal. With the new code the query returns false and the clear returns false before any editor is opened. In both cases nothing is written.

The callers that use getInstance together with dispatchPackageAdded and dispatchPackageRemoved, and the download manager that fetches the instance, keep compiling and behaving identically. Nothing they call changes, and the listeners field stays as it is. The class header comment should mention that the flag can now be set, read and cleared through the dispatcher, so it does not describe the add-time removal as the only interaction.

A test should pin down several things. Marking a package and then querying returns true. dispatchPackageAdded for that package leaves the query returning false afterwards. A listener that queries from inside onPackageAdded still sees true. Clearing an unmarked package returns false and writes nothing. With a null context, all three methods return false.

@@ -2,7 +2,8 @@
  * Singleton that relays package-removed and package-added events to its listener list, iterating
  * from the last listener to the first. DownloadManager.getInstance fills the list directly. An add
  * event also clears the package's "update_down_market_" preference flag once the listeners have
- * run.
+ * run. The flag can also be set, read and cleared through this class, so callers need not build
+ * the preference key themselves.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class PackageEventDispatcher {
+    private static final String UPDATE_DOWN_MARKET_PREFIX = "update_down_market_";
     private static PackageEventDispatcher instance;
     private Context context;
     /**
@@ -29,6 +31,40 @@
             instance = new PackageEventDispatcher(context);
         }
         return instance;
+    }
+
+    /**
+     * Flags the package so that its next add event is known to come from a market update. Returns
+     * false when there is no context or the write fails.
+     */
+    public final boolean markUpdateDownMarket(String packageName) {
+        if (this.context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = PrefStore.getInstance(this.context).prefs.edit();
+        edit.putBoolean(UPDATE_DOWN_MARKET_PREFIX + packageName, true);
+        return edit.commit();
+    }
+
+    /**
+     * Whether the package is flagged as a market update. Listeners may call this from
+     * onPackageAdded, since the flag is cleared only after they have all run.
+     */
+    public final boolean isUpdateDownMarket(String packageName) {
+        return this.context != null && PrefStore.getInstance(this.context).prefs.getBoolean(UPDATE_DOWN_MARKET_PREFIX + packageName, false);
+    }
+
+    /**
+     * Drops the market-update flag of the package, for instance when the update is abandoned.
+     * Returns false when the flag was not set or the write fails.
+     */
+    public final boolean clearUpdateDownMarket(String packageName) {
+        if (!isUpdateDownMarket(packageName)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = PrefStore.getInstance(this.context).prefs.edit();
+        edit.remove(UPDATE_DOWN_MARKET_PREFIX + packageName);
+        return edit.commit();
     }
 
     public final void dispatchPackageRemoved(String packageName) {
@@ -58,10 +94,6 @@
             }
         }
         // The flag is removed only when it is set to true, and commit writes it synchronously.
-        if (this.context != null && PrefStore.getInstance(this.context).prefs.getBoolean("update_down_market_" + packageName, false)) {
-            SharedPreferences.Editor edit = PrefStore.getInstance(this.context).prefs.edit();
-            edit.remove("update_down_market_" + packageName);
-            edit.commit();
-        }
+        clearUpdateDownMarket(packageName);
     }
 }
